The pager tab adapter does not undo a style when a setting is switched back. If the underline is turned on and later off, the rows keep whatever line state they had, so the old selected tab can keep showing its line. If a custom text size is set and then set back to -1, the titles keep the custom size instead of returning to the layout's own size. Recycled rows can carry these stale states onto other titles too. Switching a setting back should restore the look the layout defines on every row.

Each setter on this adapter stores a value and calls notifyDataSetChanged, so every visible row is bound again. The bind, however, only writes some properties on some paths. Text, text colour and row background are written on every bind, both for the selected row and for the others, so those always match the current settings. The underline and the text size are different: each is written only when its setting is active, and nothing is written otherwise.

For the underline, the code sets the line to VISIBLE or INVISIBLE only while setUnderline is true. The comment above that branch says as much: when underline is off, the line's visibility is not set. That is fine for a row that has never had underline applied, but RecyclerView rows are reused. Once a row has been bound with underline on, its line view keeps that visibility. After setUnderline(false), the bind skips the branch and the row shows whatever an earlier bind left behind.

The text size has the same shape. dimension is -1 by default, which the field comment describes as keeping the layout's own size. Any other value goes to setTextSize. But going back to -1 through setItemTextSize(-1) only means the bind stops calling setTextSize; the view keeps the size from the last time it was called. So the -1 value only means "layout size" for views that were never touched, which is not what the comment promises once a size has been set.

A concrete case: with underline on and SelectPosition at 0, row 0's line is VISIBLE and the others are INVISIBLE. After setUnderline(false), the current lines leave row 0 VISIBLE and the rest INVISIBLE, whatever the layout itself declares for the line. For text, if the layout gives the title 14sp on a screen where that is 28px, setItemTextSize(18) makes it 18sp, and setItemTextSize(-1) afterwards leaves it at 18sp. With the fix, the line goes back to the layout's declared visibility on every row, and the title goes back to 28px.

The fix needs the layout's own values, and the adapter does not know them. Two options come to mind. One is to hard-code a fallback, such as INVISIBLE for the line and some fixed size for the text, but that would override the layout and break the "keep the layout's own" meaning that the code and comments already use. The other is to read the values off a freshly inflated row. The very first bind this adapter ever performs has to land on a newly created holder, because no row exists yet that could be recycled, so its line visibility and title text size are exactly what the layout declares. I record those once, behind a flag, before anything is applied to that view. This is also why the capture has to come before the underline and size are written in the bind.

The text size is stored as getTextSize returns it, in pixels, and restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Restoring through the single-argument setTextSize would read the pixel value as sp and scale it a second time. That needs the android.util.TypedValue import. AKTextView is probably a TextView subclass, since the file already calls setText, setTextColor and setTextSize(float) on it, so getTextSize and the unit overload should be available. That still has to be checked when this is built.

I considered keeping the stored values per row, for example in a view tag, but every row comes from the same layout id, so one adapter-wide pair of values is enough. It also avoids using view tags that the base adapter may already use. The custom-size path is unchanged: when dimension is not -1, the title still gets setTextSize(dimension) exactly as today. The underline-on path still switches between VISIBLE and INVISIBLE by comparing SelectPosition with the position.

While restructuring the bind, I pull the line view and title view into locals instead of repeating the holder lookup and the cast for every call. This is not needed for the fix, and the colour expression stays the same apart from reading the context from the local. The comment saying the line's visibility is not set when underline is off becomes false and is replaced. The dimension field comment is updated to say that -1 also restores the layout size on rows that had a custom one. Short doc comments on setItemTextSize and setUnderline say that switching back restores the layout's look, because a caller passing -1 or false now gets a visible change it did not get before.

On edge cases: the out-of-range SelectPosition behaviour is untouched, and with underline on no row matches, so every line is INVISIBLE as before. If underline is on from the very first bind, the capture still happens before the visibility is written, so the recorded value is the layout's, not the adapter's. If the adapter is bound with a custom size from the start, the capture likewise reads the inflated size before setTextSize runs. Callers that set a size or turn underline on and never switch back see the same result as today, apart from one harmless extra setTextSize with the same pixel size on rows bound while dimension is -1.

A test should bind a few rows, turn underline on, select a tab, then turn underline off, and check that every line view's visibility equals the layout's. It should also set a custom size, reset it to -1, and check that each title's getTextSize equals the size of a freshly inflated title. A third case should set the size before the first bind and confirm that -1 still restores the layout value rather than the custom one.

@@ -6,6 +6,7 @@
  */
 package com.dranono.api.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -31,11 +32,19 @@
      */
     private int SelectPosition = 0;
     /**
-     * The value -1 means keep the layout's own text size, and any other value is passed to the
-     * title view's setTextSize.
+     * The value -1 means use the layout's own text size, restoring it on rows that were bound with
+     * a custom size before, and any other value is passed to the title view's setTextSize.
      */
     private float dimension = -1;
     private boolean setUnderline = false;
+    /**
+     * What the row layout itself declares for the line visibility and the title text size (in px).
+     * They are read from the first row ever bound, which is always freshly inflated, so settings
+     * that are switched back can restore them on recycled rows.
+     */
+    private boolean layoutDefaultsKnown = false;
+    private int layoutLineVisibility = View.VISIBLE;
+    private float layoutTextSizePx = 0;
 
     public BasePagerTableAdapter(List<String> data) {
         super(data);
@@ -58,6 +67,9 @@
         return R.layout.layout_pager_title;
     }
 
+    /**
+     * Sets the title size in sp; -1 goes back to the layout's own size on every row.
+     */
     public void setItemTextSize(float textSizeSp) {
         this.dimension = textSizeSp;
         notifyDataSetChanged();
@@ -68,6 +80,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the line under the selected tab; false gives every row the layout's own line visibility.
+     */
     public void setUnderline(boolean setUnderline) {
         this.setUnderline = setUnderline;
         notifyDataSetChanged();
@@ -81,18 +96,35 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         super.bindData(holder, position);
-        // When underline is off, the line's visibility is not set here.
+        View lineView = holder.getView(R.id.layout_pager_line_tv);
+        AKTextView titleView = (AKTextView) holder.getView(R.id.layout_pager_title_tv);
+        rememberLayoutDefaults(lineView, titleView);
+        // A recycled row may still carry the line state of an earlier bind, so the line is always
+        // set: it follows the selection when underline is on, otherwise it gets the layout's own.
         if (setUnderline) {
-            holder.getView(R.id.layout_pager_line_tv).setVisibility(SelectPosition == position ? View.VISIBLE : View.INVISIBLE);
+            lineView.setVisibility(SelectPosition == position ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            lineView.setVisibility(layoutLineVisibility);
         }
-        ((AKTextView) holder.getView(R.id.layout_pager_title_tv)).setText(getData().get(position));
-        ((AKTextView) holder.getView(R.id.layout_pager_title_tv)).setTextColor(SelectPosition == position ? holder.getView(R.id.layout_pager_title_tv).getContext().getResources().getColor(selectColor) :
-                holder.getView(R.id.layout_pager_title_tv).getContext().getResources().getColor(unSelectColor));
+        titleView.setText(getData().get(position));
+        titleView.setTextColor(SelectPosition == position ? titleView.getContext().getResources().getColor(selectColor) :
+                titleView.getContext().getResources().getColor(unSelectColor));
         // The background goes on the whole row group, not just on the title text.
         holder.getView(R.id.base_title_bar_group).setBackgroundResource(SelectPosition == position ? selectBg : unSelectBg);
         if (dimension != -1) {
-            ((AKTextView) holder.getView(R.id.layout_pager_title_tv)).setTextSize(dimension);
+            titleView.setTextSize(dimension);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
     }
 
+    private void rememberLayoutDefaults(View lineView, AKTextView titleView) {
+        if (layoutDefaultsKnown) {
+            return;
+        }
+        layoutLineVisibility = lineView.getVisibility();
+        layoutTextSizePx = titleView.getTextSize();
+        layoutDefaultsKnown = true;
+    }
+
 }
